Decoration sprites are placed with a z-index, but the layer ignores it: drawItems paints items strictly in the order they were added. A cloud placed at z-index 5 can end up behind a tree placed later at the default of 0. Scene building then depends on call order instead of the layering it asks for. The layer should draw lower z-indices first, and keep today's insertion order among items with equal z-indices. Items added straight to the list should keep behaving as z-index 0. Callers also need a way to add, re-layer and remove items with a z-index.

Today addDecorations takes a `zIndex` parameter and passes it into `new LayerItem(drawableInstance, scale1, zIndex)`, which then goes onto `layer.items`. The header comment even says the item is recorded "with scale1 and a z-index". But drawItems loops over `this.items` as it stands, so the only thing that decides painting order is the position in the `ArrayList`. The scene builder calls addDecorations with a cloud at z-index 5 and the moon at z-index 1. Those values have no effect on what ends up on top. That is the gap: the parameter promises layering and the renderer does not provide it.

The obvious fix would be to read the z-index back off `LayerItem` when drawing. This file only ever touches `item.shape` and `item.depth`, though. I don't want drawItems to depend on a member of that class that this layer has never used. So I keep the z-index alongside the list, in the layer itself, in an `IdentityHashMap<LayerItem, Integer>` named `zIndices`. I key by identity rather than `equals` because two distinct items could compare equal, for example the same sprite wrapped twice at the same depth, and each must keep its own z-index.

A missing entry means z-index 0. This matters because the list stays public and is filled directly in several places: the game view does `layer.items.add(item)`, and the jumper effect appends to `host.items` too. Those items have no entry, so they sort as 0. Among themselves they keep the order they have now. To keep the map small, setting a z-index of 0 removes the entry instead of storing it.

For drawing I need a stable sort, so that equal z-indices preserve insertion order. `Collections.sort` is a stable merge sort by contract. I copy `items` into a reused `drawOrder` list, sort that copy with a comparator built once in the constructor, and iterate the copy. I sort a copy, not `items` itself, because callers and the jumper effect rely on the list's own order. Reordering the public list would quietly change what they see, and later appends would no longer land "at the end" in any meaningful way. The comparator is `Integer.compare(zIndexOf(a), zIndexOf(b))`, so it cannot overflow on extreme values the way a subtraction would.

Another approach would be to keep `items` sorted at insertion time by splicing each new item into place. That breaks as soon as someone calls `items.add` directly, which is exactly how the existing callers work. Sorting at draw time covers every way an item can get into the list.

drawItems runs more than once per frame; the game view calls it for two different clip rects. Copying and sorting each time costs little for a scene of a few dozen items. TimSort on input that is already nearly in order runs in close to linear time. I also skip the sort entirely when `zIndices` is empty: with every item at z-index 0, the insertion order already is the drawing order. So a layer that never uses a non-zero z-index behaves exactly as before, apart from walking a copy.

`drawOrder` is cleared before it is filled and again after the loop. The `break` taken after `Unreachable.fail()` only leaves the loop, so the trailing clear still runs. The list therefore never holds on to items past a draw call. Because the loop walks the copy, anything the drawables add to `items` while drawing is not seen until the next call. Today the loop walks the live list, so such an add would throw a concurrent modification error. I don't expect that to happen either way.

The rest of the loop body stays the same: the parallax shift by `item.depth`, the shadow and border visibility tests, and the clip-and-restore path. Only the sequence in which items reach it changes.

For callers I add a few small methods whose names will not collide with `LayerBase`'s `add`. `addLayerItem(item, zIndex)` appends and records the z-index. `setItemZIndex(item, zIndex)` re-layers an existing item; it may also be called ahead of time for an item that is added to the list later. `zIndexOf(item)` returns the recorded value or 0. `removeLayerItem(item)` removes by identity from both the list and the map, and reports whether it found the item. An item removed from `items` directly leaves a stale map entry behind. That entry costs memory, stops the sort from being skipped, and applies again if the same item is added back to the list. The removal method exists so callers can avoid the leak.

addDecorations now goes through `addLayerItem` with the same `LayerItem` it built before, so its result, the drawable returned, and the bounds placement stay the same. addDecoration still forwards z-index 0, which records nothing in the map.

Now an example. Suppose the scene appends, in this order, a tree at z-index 0, a cloud at 5, a rock at 0 and a moon at 1. Today they are drawn tree, cloud, rock, moon, so the rock paints over the cloud. With the new ordering they are drawn tree, rock, moon, cloud. The two z-index 0 items keep their relative order, the moon follows, and the cloud is painted last and so on top.

A second example: a layer whose items are all added with `items.add` or with z-index 0. `zIndices` stays empty, the sort is skipped, and the drawing order is exactly the insertion order of today. That covers the counter, the jumpers and every `addDecoration` call without a z-index.

Negative z-indices are allowed and draw beneath everything at 0, which gives a natural way to push backdrops behind items the caller does not control. The header comment currently says drawItems walks the list in insertion order. That becomes false, so I reword it to describe z-index order with insertion order among equals.

A test should pin down four things. Items with distinct z-indices reach their drawables in ascending z-index order. Items with equal z-indices, including those added straight to `items`, keep insertion order. `setItemZIndex` moves an item on the next draw. `removeLayerItem` removes the exact instance even when another item compares equal to it. It is also worth checking that `items` keeps its original order after a draw, since the sort works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's drawable items in a list, places decoration sprites into it, and draws the list
  * onto a canvas. addDecorations picks a sprite resource by scale, wraps it, records it with scale1
- * and a z-index, and positions it in layer coordinates. drawItems walks the list in insertion
- * order, shifting path items toward the frame centre by their depth and clipping where needed.
+ * and a z-index, and positions it in layer coordinates. drawItems walks the list by z-index, lower
+ * first and in insertion order among equal ones, shifting path items toward the frame centre by
+ * their depth and clipping where needed. Items added to the list directly draw at z-index 0.
  * Plane and counter must be set before their getters are called.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class DrawableLayer extends LayerBase {
 
@@ -22,6 +26,17 @@
     public final ArrayList<LayerItem> items;
 
     public final MultiHolder scratch;
+
+    /**
+     * Z-indices recorded for items, keyed by identity. Items without an entry, such as those added
+     * to {@link #items} directly, draw at z-index 0.
+     */
+    private final IdentityHashMap<LayerItem, Integer> zIndices;
+
+    /** Reused by drawItems to hold the items in drawing order; holds them only during one call. */
+    private final ArrayList<LayerItem> drawOrder;
+
+    private final Comparator<LayerItem> byZIndex;
 
     public long lastId;
 
@@ -42,6 +57,14 @@
         this.items = new ArrayList<>();
         this.scratch = new MultiHolder((byte) 22);
         this.lastId = -1L;
+        this.zIndices = new IdentityHashMap<>();
+        this.drawOrder = new ArrayList<>();
+        this.byZIndex = new Comparator<LayerItem>() {
+            @Override
+            public int compare(LayerItem a, LayerItem b) {
+                return Integer.compare(zIndexOf(a), zIndexOf(b));
+            }
+        };
     }
 
     public static final DrawableRenderer addDecorations(
@@ -80,7 +103,7 @@
             drawableInstance = new SimpleDrawableItem(drawable);
         }
 
-        layer.items.add(new LayerItem(drawableInstance, scale1, zIndex));
+        layer.addLayerItem(new LayerItem(drawableInstance, scale1, zIndex), zIndex);
 
         // The sprite is sized by its intrinsic size times scale2, then moved so its centre is at x
         // and its bottom sits y above the layer's bottom. For example, a 100-wide sprite at scale2
@@ -112,6 +135,49 @@
         addDecorations(context, holder, layer, decoration, x, y, scale1, scale2, 0);
     }
 
+    /**
+     * Appends an item and records its z-index. Lower z-indices are drawn first; items with equal
+     * z-indices are drawn in the order they were added.
+     */
+    public final void addLayerItem(LayerItem item, int zIndex) {
+        this.items.add(item);
+        setItemZIndex(item, zIndex);
+    }
+
+    /**
+     * Records the z-index an item is drawn at, taking effect on the next draw. The item may be
+     * added to the list before or after this call.
+     */
+    public final void setItemZIndex(LayerItem item, int zIndex) {
+        if (zIndex == 0) {
+            this.zIndices.remove(item);
+        } else {
+            this.zIndices.put(item, zIndex);
+        }
+    }
+
+    /** Returns the z-index recorded for an item, or 0 when none was recorded. */
+    public final int zIndexOf(LayerItem item) {
+        Integer zIndex = this.zIndices.get(item);
+        return zIndex != null ? zIndex : 0;
+    }
+
+    /**
+     * Removes this exact item (by identity) from the list together with its z-index. Returns
+     * whether the item was in the list.
+     */
+    public final boolean removeLayerItem(LayerItem item) {
+        this.zIndices.remove(item);
+        ArrayList<LayerItem> items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CounterLabel getCounter() {
         CounterLabel counter = this.counter;
         if (counter != null) {
@@ -135,7 +201,16 @@
             RenderFrame context,
             RectF clipBounds
     ) {
-        for (LayerItem item : (Iterable<LayerItem>) this.items) {
+        // Items are drawn from a sorted copy so the list keeps its own order. The sort is stable,
+        // so equal z-indices keep insertion order, and it is skipped when every item is at 0.
+        ArrayList<LayerItem> order = this.drawOrder;
+        order.clear();
+        order.addAll(this.items);
+        if (!this.zIndices.isEmpty()) {
+            Collections.sort(order, this.byZIndex);
+        }
+
+        for (LayerItem item : order) {
             Drawing shape = item.shape;
             if (shape instanceof PathDrawer) {
                 PathDrawer drawable = (PathDrawer) shape;
@@ -195,5 +270,6 @@
                 break;
             }
         }
+        order.clear();
     }
 }
